One CourseDetailPresenter can load several course details, but their results get mixed. After a course with reviews, a course whose is_review is false is shown with the previous course's score and messages. When two loads overlap, the older one can still replace the course or report its own error.

Each showCourseDetail call should carry only data from its own load, and only the most recently started load should report to the view. Direct calls to loadCourseReviews and loadRelatedContent should work on that load. Loading should stay visible without interruption until the load ends, whichever loader started it.

The presenter keeps the results of its chain in fields: mCourse, mBaseResponseList, review, reviewMessages and relatedContent. The detail step writes mCourse, the review step writes review and reviewMessages, and the last step reads all of them for showCourseDetail. This is only correct if the presenter runs a single chain in its lifetime. Nothing in the loaders guarantees that, because each of them can be called again on the same instance.

The first fault needs no overlap. review and reviewMessages are assigned only in loadCourseReviews, and none of the three loaders clears them. When is_review is false, the chain goes straight to loadRelatedContent, which then passes whatever an earlier review step left behind.

Take loadCourseDetail(10) for a course whose is_review is true, followed by loadCourseDetail(20) for one whose is_review is false. Today the second showCourseDetail receives course 20 and the related content of 20, but the ReviewScore and ReviewMessage list of course 10. The correct call has null for both review arguments, which is already what a fresh presenter passes for a course without reviews.

The second fault appears when two chains overlap. Suppose loads for 10 and 20 are both running and the detail response for 20 arrives first, so mCourse is course 20 and its next call starts. If the detail response for 10 then arrives before that next call finishes, mCourse becomes course 10. The related content of 20 is then shown together with course 10. Even without such a mix, the chain that finishes last decides what is on screen, and a late failure of the older chain calls showError about a course the user has already left.

Setting the two review fields to null at the start of each loader would be the smallest fix, and it would cure the sequential case. It would not cure the overlap, because the older chain could still write to the same fields after they were cleared. The underlying problem is that the state belongs to the presenter when it should belong to one load. I therefore give each load its own small holder object, DetailLoad, and pass it from step to step.

The holder alone prevents mixing, but two overlapping loads would still both report to the view. For that I keep a reference to the most recently started load in mCurrentLoad, and every callback compares its own load with it by identity before doing anything. A superseded callback returns without touching the view and without starting the next step, so an old chain also stops making further network calls. Comparing courseId would be weaker, since the same course can be loaded twice in a row.

Another option is to dispose the older subscription when a new load begins. The subscriptions are handed to addDisposable, whose handling lives in BasePresenter, and removing a single one from there probably needs support that would have to be checked first. The identity comparison works entirely inside this class. The callbacks are all delivered on AndroidSchedulers.mainThread(), and the loaders are probably called from the main thread too, so the reference needs no locking.

The three loaders treat the detail response almost identically, and each copy would need the same new check. I move that handling into one function that takes the load, the courseId, the status code and the body. Passing code and body separately means I do not have to name the response or stream type that DataManager returns, which these lines never spell out. The error callbacks get a shared function as well.

The copies differ in one visible detail. With is_review false, loadCourseDetail and loadLearningPathSectionCourse call hideLoading immediately before loadRelatedContent calls showLoading again, while loadOnboardSectionCourse leaves loading shown. I take the onboard behaviour for all three, since a hide followed directly by a show can only cause a flicker. The view already copes with several showLoading calls followed by one hideLoading, because that is exactly what happens whenever the review step runs.

The same observation covers a superseded load. It has called showLoading, and its callbacks no longer call hideLoading, but the newer load has called showLoading as well and hides it when its own chain ends. If the old chain did call hideLoading, it would remove the indicator while the newer load is still waiting. Dropping that call is therefore part of the fix.

loadCourseReviews(courseId) and loadRelatedContent(courseId) are public, so their signatures stay. Each one now delegates to a private overload with mCurrentLoad. If the latest load has its course, they behave as they do today. If the latest load is still running or has failed, loadRelatedContent no longer falls back to an older course: reading the unset lateinit property throws, and the error callback reports it, as already happens when no loader has succeeded. CourseDetailFragment starts its work through the three loaders, which keep their signatures.

Failure behaviour inside the current load should otherwise stay put. A null body, a null is_review or a missing review summary still throws inside the callback and ends in showError. Codes in the ServiceResult.error range still lead to hideLoading and showProgress. A code outside both ranges in the detail or review step still leaves loading shown; that is a separate gap, and I leave it alone. startLoad runs after checkViewAttached, so a call that is rejected there does not displace a running load.

With the new lines, the sequential example gives showCourseDetail(course 20, null, null, related content of 20), because the second DetailLoad never had a review step. In the overlapping example, the late detail response for 10 finds that its load is not mCurrentLoad and returns. Course 20 is then shown with its own related content, and nothing is reported for 10. If 20 itself fails, the view gets the error for 20, and an older success for 10 is not shown in its place, which is right because 20 is what was asked for last.

Tests should pin down the sequential case first: a reviewed course followed by an unreviewed one, with both review arguments null in the second call. With controllable responses, they should then complete an older detail, review or related content call after a newer load has started, and assert that the view receives neither data, progress, error nor hideLoading from it. One case per loader with is_review false should check that hideLoading is called once, after the related content response. A last case should call loadRelatedContent directly after a completed load and expect the same course and reviews again.

@@ -3,8 +3,9 @@
  * detail sources: a plain course, a learning path section (normal or schedule), or an onboard
  * section. After the detail call succeeds, the chain fetches reviews when the course's is_review
  * flag is true, then always fetches related content, and finally hands everything to the view in
- * one showCourseDetail call. The fields filled by earlier steps are read by the last step, so
- * loadRelatedContent needs a course detail load to have succeeded before it. Each call does its
+ * one showCourseDetail call. Every load collects its results in a DetailLoad of its own, and only
+ * the most recently started load reports to the view. loadRelatedContent needs the course detail
+ * call of that load to have succeeded before it. Each call does its
  * network work on the io scheduler, handles results on the main thread, and is registered through
  * addDisposable.
  */
@@ -26,31 +27,32 @@
 /**
  * Every step sorts status codes the same way. A code c continues the chain only when success.first
  * <= c <= success.last. A code in the ServiceResult.error range stops the chain with
- * showProgress(c). A thrown error stops it with showError.
+ * showProgress(c). A thrown error stops it with showError. Once a newer load has started, the
+ * responses and errors of an older one are dropped instead.
  */
 class CourseDetailPresenter(private val mDataManager: DataManager) : BasePresenter<CourseDetailView>() {
 
     /**
-     * Set only by the three course detail loaders and read in loadRelatedContent. Reading it
-     * before any of them has succeeded throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mCourse: Course
-    /**
-     * Holds the most recent successful review response, which is unpacked into review and
-     * reviewMessages.
-     */
-    private lateinit var mBaseResponseList: BaseResponseList
-
-    /**
-     * These two keep whatever loadCourseReviews last stored. They stay null if it has never
-     * succeeded on this presenter.
-     */
-    private var review: ReviewScore? = null
-    private var reviewMessages: ArrayList<ReviewMessage>? = null
-    /**
-     * Set from the related content response just before the view is handed the full set.
-     */
-    private var relatedContent: ArrayList<Any?>? = null
+     * What one load has collected so far. It is passed from step to step, so values of an earlier
+     * load cannot reach the view together with a later course.
+     */
+    private class DetailLoad {
+        /**
+         * Set when the course detail call succeeds. Reading it before that throws
+         * UninitializedPropertyAccessException.
+         */
+        lateinit var course: Course
+        /**
+         * These two stay null unless the review step of this load has succeeded.
+         */
+        var review: ReviewScore? = null
+        var reviewMessages: ArrayList<ReviewMessage>? = null
+    }
+
+    /**
+     * The most recently started load. Callbacks belonging to any other load do nothing.
+     */
+    private var mCurrentLoad = DetailLoad()
 
     override fun attachView(mvpView: CourseDetailView) {
         super.attachView(mvpView)
@@ -64,33 +66,14 @@
     fun loadCourseDetail(courseId: Int) {
         view?.showLoading()
         checkViewAttached()
+        val load = startLoad()
         addDisposable(mDataManager.callCourseDetail(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response.code() <= ServiceResult.success.last && ServiceResult.success.first <= response.code()) {
-                        // A null body or a null is_review throws inside this callback. The RxJava
-                        // lambda subscriber routes that to the error callback, so the view gets
-                        // showError.
-                        mCourse = response.body()!!
-                        // A true flag inserts the review step before related content. A false flag
-                        // skips straight to related content.
-                        if (mCourse.is_review!!) {
-                            loadCourseReviews(courseId)
-                        } else {
-                            // Loading is hidden here and shown again at once by
-                            // loadRelatedContent, which hides it when its own call ends.
-                            view?.hideLoading()
-                            loadRelatedContent(courseId)
-                        }
-                    } else if (response.code() <= ServiceResult.error.last && ServiceResult.error.first <= response.code()) {
-                        view?.hideLoading()
-                        view?.showProgress(response.code())
-                    }
-
-                }, { error ->
-                    view?.hideLoading()
-                    view?.showError(error)
+                    onCourseDetailResponse(load, courseId, response.code(), response.body())
+                }, { error ->
+                    onLoadError(load, error)
                 })
         )
     }
@@ -114,26 +97,14 @@
             mDataManager.callLearningPathScheduleSectionCourseDetail(pathId, sectionId, courseId)
         }
 
+        val load = startLoad()
         addDisposable(courseDetailApi
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response.code() <= ServiceResult.success.last && ServiceResult.success.first <= response.code()) {
-                        mCourse = response.body()!!
-                        if (mCourse.is_review!!) {
-                            loadCourseReviews(courseId)
-                        } else {
-                            view?.hideLoading()
-                            loadRelatedContent(courseId)
-                        }
-                    } else if (response.code() <= ServiceResult.error.last && ServiceResult.error.first <= response.code()) {
-                        view?.hideLoading()
-                        view?.showProgress(response.code())
-                    }
-
-                }, { error ->
-                    view?.hideLoading()
-                    view?.showError(error)
+                    onCourseDetailResponse(load, courseId, response.code(), response.body())
+                }, { error ->
+                    onLoadError(load, error)
                 })
         )
     }
@@ -148,27 +119,14 @@
         view?.showLoading()
         checkViewAttached()
 
+        val load = startLoad()
         addDisposable(mDataManager.callOnboardSectionCourseDetail(onboardId, sectionId, courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response.code() <= ServiceResult.success.last && ServiceResult.success.first <= response.code()) {
-                        // Unlike the other two loaders, this branch leaves loading shown.
-                        // loadRelatedContent shows it again and hides it when it finishes.
-                        mCourse = response.body()!!
-                        if (mCourse.is_review!!) {
-                            loadCourseReviews(courseId)
-                        } else {
-                            loadRelatedContent(courseId)
-                        }
-                    } else if (response.code() <= ServiceResult.error.last && ServiceResult.error.first <= response.code()) {
-                        view?.hideLoading()
-                        view?.showProgress(response.code())
-                    }
-
-                }, { error ->
-                    view?.hideLoading()
-                    view?.showError(error)
+                    onCourseDetailResponse(load, courseId, response.code(), response.body())
+                }, { error ->
+                    onLoadError(load, error)
                 })
         )
     }
@@ -178,9 +136,52 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     // 共通
     ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Makes a fresh load the current one, which supersedes any load still running.
+     */
+    private fun startLoad(): DetailLoad {
+        val load = DetailLoad()
+        mCurrentLoad = load
+        return load
+    }
+
+    /**
+     * Handles the course detail response for all three sources. Loading stays shown while the
+     * chain continues, and the step that ends the chain hides it.
+     */
+    private fun onCourseDetailResponse(load: DetailLoad, courseId: Int, code: Int, course: Course?) {
+        if (load !== mCurrentLoad) return
+
+        if (code <= ServiceResult.success.last && ServiceResult.success.first <= code) {
+            // A null body or a null is_review throws inside the calling callback. The RxJava
+            // lambda subscriber routes that to the error callback, so the view gets showError.
+            load.course = course!!
+            // A true flag inserts the review step before related content. A false flag skips
+            // straight to related content.
+            if (load.course.is_review!!) {
+                loadCourseReviews(load, courseId)
+            } else {
+                loadRelatedContent(load, courseId)
+            }
+        } else if (code <= ServiceResult.error.last && ServiceResult.error.first <= code) {
+            view?.hideLoading()
+            view?.showProgress(code)
+        }
+    }
+
+    private fun onLoadError(load: DetailLoad, error: Throwable) {
+        if (load !== mCurrentLoad) return
+        view?.hideLoading()
+        view?.showError(error)
+    }
 
     // コース受講レビュー
     fun loadCourseReviews(courseId: Int) {
+        loadCourseReviews(mCurrentLoad, courseId)
+    }
+
+    private fun loadCourseReviews(load: DetailLoad, courseId: Int) {
         view?.showLoading()
         checkViewAttached()
         // The second argument is fixed at 1. Reviews are fetched for the same courseId, and on
@@ -189,25 +190,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    if (load !== mCurrentLoad) return@subscribe
                     if (response.code() <= ServiceResult.success.last && ServiceResult.success.first <= response.code()) {
-                        mBaseResponseList = response.body()!!
+                        val baseResponseList: BaseResponseList = response.body()!!
                         // results を JSON 経由で ReviewMessage のリストに変換
                         val type = object : TypeToken<ArrayList<ReviewMessage>>() {}.type
                         // results is first wrapped in an org.json JSONArray and serialized to
                         // text, and that text is then parsed by Gson. A results value that cannot
                         // be wrapped this way throws, and the error callback handles it.
-                        reviewMessages = Gson().fromJson(JSONArray(mBaseResponseList.results).toString(), type)
+                        load.reviewMessages = Gson().fromJson(JSONArray(baseResponseList.results).toString(), type)
                         // A missing review summary throws here, which ends the chain in showError.
-                        review = mBaseResponseList.review!!
-                        loadRelatedContent(courseId)
+                        load.review = baseResponseList.review!!
+                        loadRelatedContent(load, courseId)
                     } else if (response.code() <= ServiceResult.error.last && ServiceResult.error.first <= response.code()) {
                         view?.hideLoading()
                         view?.showProgress(response.code())
                     }
 
                 }, { error ->
-                    view?.hideLoading()
-                    view?.showError(error)
+                    onLoadError(load, error)
                 })
         )
     }
@@ -215,21 +216,26 @@
 
     // 関連コンテンツ
     fun loadRelatedContent(courseId: Int) {
+        loadRelatedContent(mCurrentLoad, courseId)
+    }
+
+    private fun loadRelatedContent(load: DetailLoad, courseId: Int) {
         view?.showLoading()
         checkViewAttached()
         addDisposable(mDataManager.callCourseRelatedContent(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    if (load !== mCurrentLoad) return@subscribe
                     view?.hideLoading()
                     if (response.code() <= ServiceResult.success.last && ServiceResult.success.first <= response.code()) {
                         // The cast is unchecked, so a body that is not a list fails here and ends
                         // in showError.
-                        relatedContent = response.body() as ArrayList<Any?>
+                        val relatedContent = response.body() as ArrayList<Any?>
 
                         // Nothing is shown if the view was detached while the chain was running.
                         view?.let { view ->
-                            view.showCourseDetail(this.mCourse, this.review, this.reviewMessages, this.relatedContent)
+                            view.showCourseDetail(load.course, load.review, load.reviewMessages, relatedContent)
                         }
 
                     } else if (response.code() <= ServiceResult.error.last && ServiceResult.error.first <= response.code()) {
@@ -237,8 +243,7 @@
                     }
 
                 }, { error ->
-                    view?.hideLoading()
-                    view?.showError(error)
+                    onLoadError(load, error)
                 })
         )
     }
